When a calendar colour check fails, the report is hard to act on. It shows two signed integers such as -19754 against -613262. It does not say which day was sampled, which date that was on this run, whether the bar or the dot was read, or where in the window the sample was taken. The tip checks have the same gap: a mismatch shows two strings but not which tap they belonged to. Failures should name the day offset, its date and the sampled point, and show colours as readable hex with the mark they match. The checks themselves must stay just as strict.

The test compares rendered colours with assertEquals(BLOOD3, pixelAt(-15, false)) and similar calls. pixelAt returns the raw ARGB int read at the point from cell, and the comparison goes through JUnit's numeric assertEquals. A failure reads like "expected:<-19754> but was:<-613262>". To make sense of that, someone has to turn the numbers back into hex and match them against the constants at the top of the class. They also have to work out which of the eleven pixel checks fired, since several use the same colour. The day offsets map to different calendar dates on every run, and cell scrolls the list and picks a point from the month's first weekday. So a pixel failure also needs the date and the window point to tell "wrong colour on the right cell" from "sampled the wrong cell".

assertTip has a similar weakness. Its three assertEquals calls have no message. If the title is wrong, the report shows the two tip strings but not which offset the test expected. The test taps -19, -44, 2, today and -3, and one of those taps is meant to leave the tip unchanged, so that context matters.

I will replace pixelAt with an assertPixel(expected, offset, dot) that does the sampling and the assertion together. It keeps the point returned by cell, so the message can state it without scrolling and rendering a second time. The message is built from a small label helper, "T" plus a signed offset plus the date from day(offset), followed by "bar" or "dot" and the x,y point. The colours are compared as strings from a describe helper. That helper formats the colour as "#%08X" and prefixes the constant's name when it matches one of BLOOD2, BLOOD3, PREDICTED, FERTILE, OVULATION, SEX or COLIC.

Comparing the described strings keeps the check exactly as strict. The hex part is a one-to-one image of the int, because Java's %X prints negative ints as their unsigned value. Two describe strings are therefore equal only when the ints are. I considered keeping the numeric assertEquals and only adding a message. That would still print signed ints in the expected/actual part, which is the hard part to read, so I prefer the string comparison.

As an example, take the last predicted check. If T+26 were rendered in the fertile colour, the report today is "expected:<-19754> but was:<-613262>". With the change it reads roughly "T+26 (that date) bar at x,y expected:<PREDICTED #FFFFB2D6> but was:<FERTILE #FFF6A472>". If the sample lands on plain background, the actual side shows only a hex value with no name, which suggests a misplaced point rather than a wrong mark.

assertTip gets the same label in front of each message, with ": panel visibility", ": date" and ": title" appended. A failure then says which of the three parts broke and for which day. Offset 0 prints as "T+0", which is fine for a label.

Every existing pixel check becomes an assertPixel call with the same constant, offset and dot flag: the seven after the calendar opens and the four after the edit comes back. None is dropped or loosened. The intervening comment about T+25 and T+26 stays true as it is. The header comment says "pixelAt and tapDay both go through it". With pixelAt renamed, it has to name assertPixel instead. The rename is safe because the method is private.

Some edge cases need care. cell still does all the scrolling and layout, and assertPixel reads the same render(cal, null) bitmap at the same point that pixelAt read, so sampling is unchanged. COLIC is parsed from a lowercase hex string, but parseColor returns the same int either way. describe matches on the int, so it still gets its name. No new imports are needed, because String.format and assertEquals with a message are already available. The pass/fail result of every check is unchanged. The only visible difference is in the failure text.

@@ -5,7 +5,7 @@
  * are written as offsets from today and turned into dates with ymd and day, so the checks hold on
  * any run date; the fixed w360dp-h640dp screen keeps the cell sizes fixed. cell() finds a day's
  * window point from its month's first weekday and the row dimensions, after scrolling that row to
- * the list top; pixelAt and tapDay both go through it. Started activities are built from their
+ * the list top; assertPixel and tapDay both go through it. Started activities are built from their
  * captured intents and results are delivered by hand with receiveResult.
  */
 package com.elrevia.ppa;
@@ -108,13 +108,13 @@
 		assertTip(0, R.string.period_ovulation);
 
 		// Recorded period (flow 3), fertile day, ovulation day, predicted period, sex and pain marks.
-		assertEquals(BLOOD3, pixelAt(-15, false));
-		assertEquals(FERTILE, pixelAt(-7, false));
-		assertEquals(OVULATION, pixelAt(-3, false));
-		assertEquals(PREDICTED, pixelAt(12, false));
-		assertEquals(SEX, pixelAt(-5, true));
-		assertEquals(COLIC, pixelAt(-44, true));
-		assertEquals(BLOOD2, pixelAt(-42, false));
+		assertPixel(BLOOD3, -15, false);
+		assertPixel(FERTILE, -7, false);
+		assertPixel(OVULATION, -3, false);
+		assertPixel(PREDICTED, 12, false);
+		assertPixel(SEX, -5, true);
+		assertPixel(COLIC, -44, true);
+		assertPixel(BLOOD2, -42, false);
 
 		// With pms_day 3, T-19 is among the days just before the T-17 period.
 		tapDay(-19);
@@ -157,12 +157,12 @@
 		render(cal, "target/calendar.png");
 		assertTip(-3, R.string.period_blood);
 		assertEquals(cal.getString(R.string.sexual_life) + " " + cal.getString(R.string.sexual_condom), text(R.id.tv_tip_sex));
-		assertEquals(BLOOD2, pixelAt(-3, false));
-		assertEquals(SEX, pixelAt(-3, true));
-		assertEquals(FERTILE, pixelAt(12, false));
+		assertPixel(BLOOD2, -3, false);
+		assertPixel(SEX, -3, true);
+		assertPixel(FERTILE, 12, false);
 		// The new period starts at T-3; with a 28-day cycle the next starts at T+25, so T+26 is
 		// predicted and T+12 has become fertile.
-		assertEquals(PREDICTED, pixelAt(26, false));
+		assertPixel(PREDICTED, 26, false);
 		// With period_day 5 the edit fills T-3 through T+1, so both ends are checked in the period
 		// table.
 		waitFor(() -> storedBlood(day(-3)) == 2 && storedBlood(day(1)) == 2);
@@ -209,9 +209,11 @@
 
 	private void assertTip(int offset, int title) {
 		int[] d = ymd(offset);
-		assertEquals(View.VISIBLE, cal.findViewById(R.id.rl_tip).getVisibility());
-		assertEquals(cal.getString(R.string.date_str1, d[0], d[1], d[2]), text(R.id.tv_tip_title2));
-		assertEquals(cal.getString(title), text(R.id.tv_tip_title1));
+		// Each message names the expected day so a failure shows which tap it belongs to.
+		String when = "tip for " + label(offset);
+		assertEquals(when + ": panel visibility", View.VISIBLE, cal.findViewById(R.id.rl_tip).getVisibility());
+		assertEquals(when + ": date", cal.getString(R.string.date_str1, d[0], d[1], d[2]), text(R.id.tv_tip_title2));
+		assertEquals(when + ": title", cal.getString(title), text(R.id.tv_tip_title1));
 	}
 
 	private void layout() {
@@ -252,9 +254,35 @@
 				(int) (at[1] + rowHeight * (index / 7) + (dot ? rowHeight * 0.1f : rowHeight - 2 * divider))};
 	}
 
-	private int pixelAt(int offset, boolean dot) throws Exception {
+	/**
+	 * Asserts the colour at the day's bar (or dot). A failure names the day, its date, the part and
+	 * the window point, and gives both colours in hex with the matching mark's name where there is one.
+	 */
+	private void assertPixel(int expected, int offset, boolean dot) throws Exception {
 		int[] p = cell(offset, dot);
-		return render(cal, null).getPixel(p[0], p[1]);
+		int actual = render(cal, null).getPixel(p[0], p[1]);
+		// The hex part maps one to one onto the int, so comparing descriptions is as strict as
+		// comparing colours.
+		assertEquals(label(offset) + " " + (dot ? "dot" : "bar") + " at " + p[0] + "," + p[1],
+				describe(expected), describe(actual));
+	}
+
+	/** The day as T with its signed offset and its date, for example T-3 (yyyy-MM-dd). */
+	private static String label(int offset) {
+		return "T" + (offset < 0 ? "" : "+") + offset + " (" + day(offset) + ")";
+	}
+
+	/** The colour as #AARRGGBB, led by the name of the mark constant it equals, if any. */
+	private static String describe(int color) {
+		String hex = String.format("#%08X", color);
+		int[] known = {BLOOD2, BLOOD3, PREDICTED, FERTILE, OVULATION, SEX, COLIC};
+		String[] names = {"BLOOD2", "BLOOD3", "PREDICTED", "FERTILE", "OVULATION", "SEX", "COLIC"};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] == color) {
+				return names[i] + " " + hex;
+			}
+		}
+		return hex;
 	}
 
 	/** Taps the middle of the day's cell through the window, as a finger would. */
